The transition guards in RecordingStateMachine repeat themselves and are hard to read. Both `fail` and `tryComplete` check the current id and the ERROR/BLOCKED states separately. `tryFinalize` builds a throwaway set on every call just to test two states. `tryComplete` writes its success and failure rules as one double-negated condition.

The guards should be rewritten so that each rule is stated once and reads the way its comment describes it. This makes it safe to adjust the rules later. Every method must keep exactly its current results and state changes for every id, state and success flag.

The machine has three guarded transitions: `tryFinalize`, `fail` and `tryComplete`. Each begins with `isCurrent`, so it does nothing once the machine is closed or the caller's id is stale. Each then casts the `Object` field `state` to `RecordingState` and decides whether to move. The rules themselves are small. `tryFinalize` moves STARTING or RECORDING to FINALIZING. `fail` moves anything except ERROR or BLOCKED to ERROR. `tryComplete` first refuses ERROR and BLOCKED, then on success needs FINALIZING and on failure refuses READY.

The way these rules are written hides how simple they are. `fail` and `tryComplete` each spell out the same gate: id is current, and the state is neither ERROR nor BLOCKED. Each also pulls ERROR into a local named `errorState` before using it.

`tryFinalize` builds a fresh set through `SetsKt.setOf` on every call just to ask whether the state is one of two enum constants. It also stores FINALIZING in a local first. This is the only reason the class imports `java.util.Set` and the Kotlin collections helper.

The condition in `tryComplete` reads `(!success || current == FINALIZING) && (success || current != READY)`. It is correct, but the reader has to split it by the flag to see the two rules the comment already states. The only other methods in this class are the `isCurrent` check and `block()`, so this repeated gate is what someone changing the rules later has to get right in two places.

My plan is to keep `isCurrent` as the public check, since callers use it directly. Beside it I will add two private helpers. The first reads the field as a `RecordingState`. The second, `acceptsOutcome`, answers whether the given id may still record a completion or a failure: it is current and not already in ERROR or BLOCKED. `fail` then becomes a single call to that gate followed by setting ERROR. `tryComplete` uses the same gate and then a conditional on `success`: FINALIZING is required on success, and any state but READY is accepted on failure. The new state is chosen by the same flag. `tryFinalize` compares the state with STARTING and RECORDING directly, and the two imports go away.

I considered a shared static set of allowed states, or a table mapping each transition to its source states. A constant set would remove the per-call allocation but would keep the indirection for a two-element check. A table is more machinery than three rules deserve, and it would make the failure rule ("anything except READY") awkward to express. I also thought about folding `isCurrent` into a single helper that returns the state or null. But null is a legitimate state here: `fail` accepts it, while `tryFinalize` and `tryComplete` on success refuse it. A null return would therefore blur "stale id" with "no state yet".

Behaviour has to stay identical, including the edge cases. The cast to `RecordingState` still happens only after `isCurrent` has passed, because `acceptsOutcome` and `tryFinalize` both check it first. A stale or closed call therefore never touches `state`, just as the short-circuit `&&` ensured before. A null state behaves as before. Kotlin's set reported `contains(null)` as false, and the direct `==` comparisons are also false, so `tryFinalize` with no state still returns false. `fail` on null still writes ERROR, because null is neither ERROR nor BLOCKED. `tryComplete` on null with success is refused, because null is not FINALIZING. With failure it writes ERROR, because null is not READY.

Take `tryComplete(seq, true)` while the state is RECORDING. Today the first clause `!success || current == FINALIZING` is false, so the method returns false and leaves RECORDING. With the new lines the gate passes, the success branch asks for FINALIZING, and it again returns false with RECORDING unchanged. Take `tryComplete(seq, false)` while READY. Today the second clause `success || current != READY` is false, so it returns false. With the new lines the failure branch asks for "not READY" and also returns false. With FINALIZING and success, both versions set READY and return true. For `fail(seq)` while BLOCKED, both return false. For `fail(seq - 1)` after `block()`, both return false without reading the state.

Nothing outside this class needs to change. Callers read or write `sequence`, `state`, `closed` and `pendingRecording` and call `isCurrent`, `tryFinalize`, `tryComplete`, `fail` and `block`. All of these keep their names, signatures and public visibility. The existing comments still describe the rules, so I keep them and move them next to the new checks. The file header still holds: every transition first checks the id and the closed flag.

A test should pin down the full grid. For each of null and every `RecordingState` value, call `tryComplete` with both flags, plus `fail` and `tryFinalize`, and assert the returned boolean and the resulting `state`. A second case should call each method with a stale id after `block()` and with any id after `closed` is set. It should assert false and an unchanged state, so the gate order stays covered.

@@ -5,9 +5,6 @@
  */
 package app.camera.compose;
 
-import java.util.Set;
-
-import kotlin.collections.SetsKt;
 import app.camera.profile.RecordingState;
 
 /** Tracks the recording state that belongs to the current sequence id. */
@@ -15,12 +12,14 @@
     public long sequence;
 
     public boolean tryFinalize(long sequenceId) {
-        Set<RecordingState> recordingStates = SetsKt.setOf(new RecordingState[]{RecordingState.STARTING, RecordingState.RECORDING});
-        final RecordingState finalizingState = RecordingState.FINALIZING;
+        if (!isCurrent(sequenceId)) {
+            return false;
+        }
+        RecordingState current = currentState();
         // Only STARTING or RECORDING may move to FINALIZING; a null state or any other state
         // returns false.
-        if (isCurrent(sequenceId) && recordingStates.contains((RecordingState) state)) {
-            state = finalizingState;
+        if (current == RecordingState.STARTING || current == RecordingState.RECORDING) {
+            state = RecordingState.FINALIZING;
             return true;
         }
         return false;
@@ -33,20 +32,33 @@
     public Object pendingRecording;
 
     public boolean fail(long seqId) {
-        if (isCurrent(seqId)) {
-            RecordingState current = (RecordingState) state;
-            RecordingState errorState = RecordingState.ERROR;
-            // Any state other than ERROR or BLOCKED, including null, becomes ERROR.
-            if (current != errorState && current != RecordingState.BLOCKED) {
-                state = errorState;
-                return true;
-            }
+        // Any state other than ERROR or BLOCKED, including null, becomes ERROR.
+        if (acceptsOutcome(seqId)) {
+            state = RecordingState.ERROR;
+            return true;
         }
         return false;
     }
 
     public boolean isCurrent(long seqId) {
         return !closed && seqId == sequence;
+    }
+
+    /** Reads the stored state as a RecordingState; null when no state has been set. */
+    private RecordingState currentState() {
+        return (RecordingState) state;
+    }
+
+    /**
+     * True when seqId is current and the state has not already ended in ERROR or BLOCKED, so a
+     * completion or failure may still be recorded.
+     */
+    private boolean acceptsOutcome(long seqId) {
+        if (!isCurrent(seqId)) {
+            return false;
+        }
+        RecordingState current = currentState();
+        return current != RecordingState.ERROR && current != RecordingState.BLOCKED;
     }
 
     public void block() {
@@ -60,24 +72,16 @@
     }
 
     public boolean tryComplete(long seqId, boolean success) {
-        if (isCurrent(seqId)) {
-            RecordingState current = (RecordingState) state;
-            RecordingState errorState = RecordingState.ERROR;
-            if (current != errorState && current != RecordingState.BLOCKED) {
-                // On success only FINALIZING may move to READY; on failure any state except READY
-                // becomes ERROR. For example, success while RECORDING returns false, while failure
-                // while RECORDING sets ERROR.
-                if ((!success || current == RecordingState.FINALIZING) && (success || current != RecordingState.READY)) {
-                    RecordingState newState;
-                    if (success) {
-                        newState = RecordingState.READY;
-                    } else {
-                        newState = errorState;
-                    }
-                    state = newState;
-                    return true;
-                }
-            }
+        if (!acceptsOutcome(seqId)) {
+            return false;
+        }
+        RecordingState current = currentState();
+        // On success only FINALIZING may move to READY; on failure any state except READY
+        // becomes ERROR. For example, success while RECORDING returns false, while failure
+        // while RECORDING sets ERROR.
+        if (success ? current == RecordingState.FINALIZING : current != RecordingState.READY) {
+            state = success ? RecordingState.READY : RecordingState.ERROR;
+            return true;
         }
         return false;
     }
